The offer start and end hour and minute values come straight from the server as strings, and callers run them through Integer.parseInt. A value with stray whitespace, such as " 9" or "30\n", makes the time window fail to parse. Those values should read back trimmed so that valid times still work.

Today the four time getters, getOfferStartHour, getOfferStartMinute, getOfferEndHour and getOfferEndMinute, return the stored field exactly as it came in. Callers hand these strings directly to Integer.parseInt when they build the offer's start and end times. Integer.parseInt does not accept leading or trailing whitespace, so a JSON value such as " 9" or "30\n" throws NumberFormatException, even though the number itself is fine. The setters cannot repair this. Gson fills the fields directly by reflection and never calls them, so any normalisation has to happen when the value is read.

I am therefore putting the fix in the getters, using one small private helper that trims a value and passes null through unchanged. I am not changing the setters or the stored fields. Trimming on write would not cover the Gson path, and it would also change what Realm persists, whereas trimming on read leaves the stored data alone. For managed objects, Realm's bytecode enhancement probably rewrites the field reads inside these getters into proxy accessor calls, so the trimming should apply to persisted objects too. The reward getters stay as they are. Callers compare the reward type and multiplier with equals against fixed strings and pass the reward value to formatFixedReward, and the task is about the time window. The class comment currently says every accessor returns its field unchanged, which will no longer be true, so I am rewording it.

Examples: a stored offerStartHour of " 9" gives " 9" today, and parseInt throws. With the change it gives "9", which parses to 9. An offerEndMinute of "30\n" becomes "30". A null value stays null. A whitespace-only value now comes back as "", so any caller check for empty strings will now treat it as missing. Values that are truly invalid, such as "9a", still fail in parseInt exactly as they do now.

A test should set each of the four time fields to a padded value and check that the getter returns the trimmed string. It should also confirm that null is returned as null, and that getRewardMultiPlier still returns its value untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one offer's time window and reward settings as strings: Gson fills them from the JSON keys
- * named in each annotation, and Realm stores them as a RealmObject. Each getter and setter pair
- * reads or writes one field as is, with no parsing or checks, so callers must turn the hour,
- * minute and reward strings into numbers themselves.
+ * named in each annotation, and Realm stores them as a RealmObject. Setters store values as is.
+ * The hour and minute getters strip surrounding whitespace, because Gson writes the fields
+ * directly and bypasses the setters. Nothing else is parsed or checked, so callers must still
+ * turn the hour, minute and reward strings into numbers themselves.
  */
 package com.priberex.sdk.models;
 
@@ -46,8 +47,15 @@
     public OfferParams() {
     }
 
+    /**
+     * Returns the value without leading or trailing whitespace, or null when it is null.
+     */
+    private static String stripWhitespace(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getOfferEndHour() {
-        return offerEndHour;
+        return stripWhitespace(offerEndHour);
     }
 
     /**
@@ -58,7 +66,7 @@
     }
 
     public String getOfferEndMinute() {
-        return offerEndMinute;
+        return stripWhitespace(offerEndMinute);
     }
 
     public void setOfferEndMinute(String offerEndMinute) {
@@ -66,7 +74,7 @@
     }
 
     public String getOfferStartHour() {
-        return offerStartHour;
+        return stripWhitespace(offerStartHour);
     }
 
     public void setOfferStartHour(String offerStartHour) {
@@ -74,7 +82,7 @@
     }
 
     public String getOfferStartMinute() {
-        return offerStartMinute;
+        return stripWhitespace(offerStartMinute);
     }
 
     public void setOfferStartMinute(String offerStartMinute) {
